On the exclusive shops screen, the next page of shops only loads when the user makes the pull-up gesture at the bottom of the list. Someone who simply scrolls down to the last shop sees the list stop and gets no hint that more shops exist. This is easy to miss on a list where the server reports more shops than the twenty per page. The next page should load on its own when the user scrolls to the last shop and stops. Nothing should be requested while a load is running or once every shop has been fetched, and pull-up should keep working.

Today every request goes through loadingMore, which does nothing while isLoading or noMoreData is true. There are only three triggers. intiView calls it once for page 1, refreshData calls it after a pull-down, and onLoadMore calls it when the swipe layout reports a pull-up. Nothing watches the ListView itself. The fields visibleLastIndex and visibleItemCount hint that scroll tracking was planned: refreshData resets both to 0, but nothing ever assigns them. The gap is therefore real. Scrolling to the end of a partial list does not fetch anything.

The most direct fix is to let the activity listen to the list's scroll events. I make the class also implement AbsListView.OnScrollListener, register it with flagship_list.setOnScrollListener(this) right after the adapter is attached in intiView, and add the two callbacks. This needs one new import, android.widget.AbsListView. An anonymous listener would also work. I prefer implementing the interface on the activity, because it already implements the swipe layout's two listener interfaces the same way, and because the callbacks need the activity's paging fields anyway.

onScroll only records state. It stores the visible row count in the visibleItemCount field and sets visibleLastIndex to firstVisibleItem + visibleItemCount - 1, the index of the last row on screen. The parameter shares its name with the field, so I assign through this. onScrollStateChanged does the deciding, and only when the state becomes SCROLL_STATE_IDLE. Acting on idle instead of inside onScroll means a fast fling across the last row fires one request when the list settles, not a burst of calls while the rows move. ListView also calls onScroll during layout, so visibleLastIndex is current even before the user first touches the list.

When the list is idle, the check compares visibleLastIndex against falgShipAdapter.getCount() - 1, the index of the last shop. I use >= rather than ==. The swipe layout probably detects pull-up from touch events, but if it adds a footer view to the ListView, the last visible index can be one past the last data row, and >= still counts that as reaching the end. Three cases skip the load: an adapter count of 0 (nothing loaded yet, or the no-shops placeholder is up), a visibleItemCount of 0, and a visibleLastIndex before the last shop.

Ordering matters for isRefresh. The callbacks read isRefresh to choose between swipe_ly.setRefreshing(false, ...) and swipe_ly.setLoading(false, ...). If a pull-down reload is in flight, isRefresh is true. Clearing it to false would make that reload's reply stop the footer instead of the header. So the new method returns early when isLoading or noMoreData is set, and only then sets isRefresh = false and calls loadingMore. That mirrors what onLoadMore does in its else branch. loadingMore keeps its own gate, so the early return just protects isRefresh.

Take a server reporting total 45 with pageNumber 20. After the first reply, onDataSuccess has added 20 shops and pageIndex is 2. With the present code, a user who scrolls until row 19 is the last visible row and lets go gets nothing. With the new code, visibleLastIndex is 19 and lastDataIndex is 19, so loadingMore sends page 2 and the list grows to 40. Scrolling to row 39 fetches page 3, the list reaches 45, list.size() == totalResult sets noMoreData, and further scrolls to row 44 return early without a request.

In a second example, total is 12. The first reply sets noMoreData through the pageIndex == 1 && totalResult < pageNumber test. Scrolling to row 11 then does nothing under both the old and new lines, which is correct. If all rows fit on screen, the user may never produce an idle scroll state, so no automatic load happens. That is harmless here because noMoreData is already set. In any other short-list case, the pull-up gesture still works as before.

A pull-down starts a 2000 ms delay before refreshData runs. If the user scrolls to the end during that delay, a page request may go out first. refreshData then forces isLoading to false and reloads page 1. latest.next() and latest.only(callback) probably make sure only the newest request's reply reaches callback, so the stale page should be dropped rather than appended after the clear. That behaviour of LatestRequest still has to be checked, but it is the same situation that pull-up during a pending refresh already creates today.

One risk to check: a ListView holds only one scroll listener. If the custom SwipeRefreshLayout installs its own listener on the list to detect the bottom, registering the activity would replace it and break pull-up. I expect it works from touch events on the layout, but the widget needs to be checked before relying on this. The header comment at the top of the file describes how pages get requested, so I add a sentence there saying that scrolling to the last row also requests the next page.

A test should scroll a 20-of-45 list to its last row and let it settle, then expect exactly one request for page 2. It should confirm that no request goes out while isLoading is true or after noMoreData is set, that stopping mid-list sends nothing, and that a pull-down reload started just before the scroll still clears its header indicator afterwards.

@@ -4,7 +4,9 @@
  * then intiView binds the list and swipe layout and requests page 1. Every request goes through
  * loadingMore, which is gated by isLoading and noMoreData, and every reply lands in callback. On
  * success, callback appends the page (or replaces the list after a refresh), advances pageIndex
- * and decides whether more pages remain. Tapping a row that has a URL opens ShopWebViewActivity
+ * and decides whether more pages remain. Besides the pull-up gesture, scrolling the list until
+ * its last shop is on screen and letting it settle also requests the next page. Tapping a row
+ * that has a URL opens ShopWebViewActivity
  * with that shop's details.
  */
 package com.welvonor.eopen;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
  * 专卖店
  */
 public class ShopManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        SwipeRefreshLayout.OnLoadListener {
+        SwipeRefreshLayout.OnLoadListener, AbsListView.OnScrollListener {
 
 	
 	
@@ -135,6 +138,9 @@
 		// on an adapter the list already shows.
 		falgShipAdapter = new FalgShipAdapter();
 		flagship_list.setAdapter(falgShipAdapter);
+		// Scrolling to the last shop loads the next page without the pull-up gesture; see
+		// onScrollStateChanged.
+		flagship_list.setOnScrollListener(this);
 		loadingMore();
 	}
 	
@@ -432,6 +438,40 @@
 			loadingMore();
 		}
 	}
+
+	/**
+	 * Records the index of the last row on screen so onScrollStateChanged can tell whether the
+	 * list has been scrolled to its end.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		this.visibleItemCount = visibleItemCount;
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * When scrolling stops with the last shop on screen, requests the next page the same way a
+	 * pull-up does. Does nothing while a request is outstanding, once every page is loaded, or
+	 * while the list is still empty. isLoading is checked before isRefresh is touched so a
+	 * running pull-down reload still stops the header when its reply arrives.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int lastDataIndex = falgShipAdapter.getCount() - 1;
+		if (lastDataIndex < 0 || visibleItemCount == 0
+				|| visibleLastIndex < lastDataIndex) {
+			return;
+		}
+		if (isLoading || noMoreData) {
+			return;
+		}
+		isRefresh = false;
+		loadingMore();
+	}
 	
 	
 }
